The settings tests check that turning the marks notifications on schedules an alarm and that picking a new interval replaces it. They never check what happens when the switch is turned off again. They also don't check what happens when the interval is picked while notifications are off, or that the scheduled alarm actually reaches the marks receiver. A regression there could go unnoticed: an alarm left running after the user turned notifications off, an interval silently lost, or an alarm pointing elsewhere. Please add coverage for switching off, for interval changes made while off, and for the alarm's target.

The existing notification test signs in, opens the settings screen and clicks the "notifications" preference twice. After the first click it asserts that no alarm is scheduled. After the second it asserts an alarm repeating every 3600000 ms. It then sets the "delays" list to "900000" and asserts that there is still exactly one alarm, now repeating every 900000 ms. Because the first click leaves nothing scheduled and the second schedules the hourly alarm, the switch evidently starts on, and the first click turns it off. The test therefore proves one transition, from off to on, and an interval change while on. It never proves the transition from on to off after an alarm really exists. That is the case a user hits when they stop wanting notifications.

That gap matters because the two failures it would hide are opposite in kind. If switching off forgot to cancel, the receiver would keep polling and posting marks the user asked not to see. If switching back on ignored the chosen interval, the user's 15-minute choice would quietly fall back to the hour. Neither shows up in the current assertions, since the test ends with the alarm on at 900000.

I want three pieces of behaviour pinned down, all about the switch and the interval together. First, after the interval is changed to 900000, clicking the switch must clear the scheduled alarms and leave the switch unchecked. Clicking it once more must schedule exactly one alarm, still at 900000, with "delays" still stored as "900000" in the default shared preferences. Second, choosing an interval while notifications are off must only store it and schedule nothing. Switching on afterwards must use it. Third, the alarm that the switch schedules must be a broadcast to MarksNotificationsReceiver. The alarm test elsewhere in this class fires that receiver by hand "as the system would". Nothing yet ties the scheduled PendingIntent to that receiver.

For the first piece I extend the existing test rather than write a new one. It already has the alarm on at 900000, which is exactly the state worth switching off from. For the checked state I read the preference as an androidx TwoStatePreference. That is the common base of the switch and checkbox preferences, so the test does not have to know which concrete widget the screen uses. It needs one import, plus assertFalse from JUnit. I could assert the stored boolean in shared preferences instead. That would tie the test to the key's storage type, while isChecked states what the user sees.

The interval-while-off case gets its own test, because it starts from a different state. One click turns notifications off, as the existing test shows. Then setValue("900000") on the "delays" list must leave getScheduledAlarms() empty. A second click must produce one alarm with getIntervalMs() of 900000. Under the present lines nothing checks this order of events at all. If the interval listener scheduled an alarm regardless of the switch, this test would see one alarm where it expects none.

For the target, I take the next scheduled alarm after an off-then-on pair of clicks and read its operation through shadowOf, the same way the notification test reads contentIntent with getSavedIntent. I assert that the PendingIntent is a broadcast and that the saved intent's component class name is MarksNotificationsReceiver's. That the receiver builds an explicit intent to itself is probably so, given how fire constructs one, but it still has to be confirmed by running the test. If it uses an implicit action instead, the component check is the line that would need to change.

All three tests, old and new, need a ShadowAlarmManager for the activity. The existing test builds one inline from main.getSystemService, so I pull that into a small alarms(Context) helper next to notifications() and use it everywhere. I keep using the activity's context rather than app(). Robolectric shadows are per AlarmManager instance, so I want the same lookup the current test already relies on, not a possibly different instance.

With example values: today the test ends after setValue("900000"), with one alarm at 900000 and nothing further asserted. With the extension, a third click is asserted to give an empty alarm list and an unchecked switch. A fourth click is asserted to give one alarm at 900000, not 3600000, and getString("delays", null) returning "900000". In the new test the sequence is click, then setValue("900000"). That must give zero alarms, and a further click must give one alarm at 900000.

The class header lists what the screen tests cover, including "the alarm that the switch and the interval schedule". I widen that to say the switch also cancels the alarm, so the comment stays true. Nothing existing is loosened: every assertion the notification test made before is still made, in the same order. The new checks only follow them.

@@ -1,6 +1,7 @@
 /*
  * Tests of the settings screen and of the marks-notification receiver: theme and default tab,
- * which apply at once and at the next start, the alarm that the switch and the interval schedule,
+ * which apply at once and at the next start, the alarm that the switch and the interval schedule
+ * and that the switch cancels again,
  * checking of the goal average, the Telegram link, and the comparison of fetched marks with stored
  * ones. `settings` reaches the screen through the bottom navigation, and `fire` calls the receiver
  * directly. One test uses the server, whose date is fixed, and waits on the table file the
@@ -10,6 +11,7 @@
 package com.dortevan.etdroid.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.dortevan.etdroid.AppTestCase;
@@ -71,6 +74,10 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     private static String text(Notification shown) {
@@ -119,7 +126,7 @@
     @Test
     public void notificationSwitchAndIntervalScheduleTheAlarm() {
         MainActivity main = signIn("mockAPI", "mockAPI");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(main);
         SettingsFragment settings = settings(main);
         settings.findPreference("notifications").performClick();
         // After the first click no alarm is scheduled; the second click schedules one repeating
@@ -131,6 +138,47 @@
         // Picking 900000 ms (15 minutes) replaces the alarm instead of adding a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(900000, alarms.getNextScheduledAlarm().getIntervalMs());
+        TwoStatePreference toggle = settings.findPreference("notifications");
+        settings.findPreference("notifications").performClick();
+        // Switching off cancels the running alarm instead of leaving it due.
+        assertFalse(toggle.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        settings.findPreference("notifications").performClick();
+        // Switching on again keeps the 15 minutes picked before, not the default hour.
+        assertTrue(toggle.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(900000, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals("900000", PreferenceManager.getDefaultSharedPreferences(app()).getString("delays", null));
+    }
+
+    @Test
+    public void intervalPickedWhileOffWaitsForTheSwitch() {
+        MainActivity main = signIn("mockAPI", "mockAPI");
+        ShadowAlarmManager alarms = alarms(main);
+        SettingsFragment settings = settings(main);
+        settings.findPreference("notifications").performClick();
+        // With notifications off, a new interval is only stored; no alarm is scheduled for it.
+        ((ListPreference) settings.findPreference("delays")).setValue("900000");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        settings.findPreference("notifications").performClick();
+        // Switching on uses the interval stored while off.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(900000, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void scheduledAlarmIsABroadcastToTheMarksReceiver() {
+        MainActivity main = signIn("mockAPI", "mockAPI");
+        ShadowAlarmManager alarms = alarms(main);
+        SettingsFragment settings = settings(main);
+        // Off, then on again, as above, so exactly one alarm is scheduled.
+        settings.findPreference("notifications").performClick();
+        settings.findPreference("notifications").performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarm reaches the same receiver that fire calls by hand.
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+        Intent sent = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals(MarksNotificationsReceiver.class.getName(), sent.getComponent().getClassName());
     }
 
     @Test
